The like area on the game version section is awkward for logged-out users. A tap opens the login dialog and nothing more. After logging in, the user comes back to a counter that still shows "not liked" and has to tap again. The tap that started the login should count.

Once a login completes, the like that started it should be recorded automatically, with the usual hearts and counter update. If the account has already liked the game, nothing should be sent. A like still waiting for login should be dropped when the section is released.

Hosting screens should be able to switch this behaviour off. It stays on by default.

Today the click handler for layout_favo has two branches. When UserSession.getToken() is empty and a presenter is set, it builds a LoginFragment with newInstanceWithGame(3, listener.getGameId()) and shows it. Otherwise it plays the hearts if isZan is false and calls toggleFavo. The login branch records nothing about why the dialog was opened. So when the login finishes, the view has no memory that the user was trying to like the game.

The view already learns about the login. It registers with the EventBus in the constructor, and onUserUpdate runs on every UserUpdateEvent. That handler only copies the session user's is_zan into isZan and redraws the counter. So after a login the colors may change, but a user who had not liked the game yet sees a grey counter and must tap a second time. That second tap is the gap I want to close. Everything needed to close it sits in this class: the click, the event and the toggle.

My plan is to remember the tap. When the login branch runs, I set a pending flag and keep the tapped view as the anchor for the hearts. onUserUpdate keeps its current first step: it updates isZan from the user and redraws. After that, it checks the pending flag. If a like is pending and getToken() is no longer empty, it clears the pending state first and then, only if isZan is still false, performs the like. Clearing first means a second event can never record the same like twice. Checking isZan after the user refresh means an account that already liked the game sends nothing. The wanted state is already reached, and calling toggleFavo there would send type 2 and undo the like, which is the opposite of what was asked.

If the event arrives while the token is still empty, the pending state stays in place and waits for a later event. That fits a login that has not finished yet.

To avoid repeating the "hearts only when adding a like, then toggleFavo" logic in two places, I move it into one private method that takes the anchor view. The click handler's else branch and the pending path in onUserUpdate both call it. The existing comment about reading isZan before toggleFavo flips it moves with the code, so it stays true. I also guard the hearts against a null anchor. In practice the anchor is always the clicked layout_favo view, which belongs to this section and lives as long as the section does.

I considered acting in bind instead, because the presenter may well rebind the model after a login. But the order of bind and the event is not something this class controls. bind also copies favor_num and is_zan from the server model, which could already reflect the account's real state. Driving the pending like from onUserUpdate matches the event the class already listens to for exactly this purpose. It also uses the same isZan source as the existing handler.

I also considered calling praiseGame directly from the login branch once a token appears. But the token only appears after the dialog completes, asynchronously. The event is the natural hook.

For the option, I add a public setter that hosts can call, with the default on, so behaviour needs no setup. Turning it off also clears any pending like, so a like already waiting does not fire after the host has said not to. When it is off, the login branch simply does not record anything, and the view behaves exactly as today.

release now clears the pending state next to unregistering from the EventBus. A released section should never send a like later. The header comment of the class describes what a tap does and what release does, so I extend the release sentence and add one after the tap sentence to keep them accurate.

There are some edge cases to cover. A user who opens login, cancels it, and later logs in somewhere else in the app while this section is still alive will get the like recorded on that later login. The pending state lasts until the next event with a token, until release, or until the option is switched off. I think that is acceptable, since the user did tap like on this game. The case where the token is empty and listener is null is unchanged: it still goes straight to the like, as the current condition dictates. onUserUpdate already touches views through refreshFavoView, so the event is probably delivered on the main thread. The pending path relies on the same assumption, since it also animates and redraws.

Here is an example. Suppose bind gave favorNum 7 and is_zan 0, and the user is logged out and taps the like area. Today the dialog opens. After login, onUserUpdate sets isZan from a user whose is_zan is 0, and the counter stays grey with "+7" until a second tap. With the new lines, the same event finds the pending flag and a token. The hearts play, favorNum becomes 8, praiseGame is called with type 1, isZan flips to true, and the counter redraws orange showing "+8".

If that same user's is_zan is 1 instead, both versions show an orange "+7" after the event. The new code only clears the pending state and sends nothing.

A test should pin down the following. A logged-out tap followed by a UserUpdateEvent with a token and is_zan 0 produces exactly one praiseGame call with type 1. A second event produces no further call. is_zan 1 produces no call. An event without a token keeps the like waiting. release, or switching the option off, before the event produces no call.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's version notes along with a like counter, a like toggle and a share button. The
  * constructor inflates a ViewStub if needed, binds the fields and registers with the app's
- * EventBus, and release undoes that registration. bind copies the model's count and liked state
- * into favorNum and isZan, and refreshFavoView draws the counter from those two fields. A tap on
- * the like area either opens login, or flips isZan, moves favorNum by one, reports through the
- * presenter from setCallback and redraws.
+ * EventBus, and release undoes that registration and drops a like still waiting for login. bind
+ * copies the model's count and liked state into favorNum and isZan, and refreshFavoView draws the
+ * counter from those two fields. A tap on the like area either opens login, or flips isZan, moves
+ * favorNum by one, reports through the presenter from setCallback and redraws. A like that had to
+ * wait for login is recorded when the next UserUpdateEvent arrives with a token, unless the user
+ * has already liked the game.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.stubview;
 
@@ -67,6 +69,15 @@
      */
     private int favorNum;
     private EventBus eventBus;
+    /**
+     * Set when a tap on the like area had to open login first; the like is then recorded once a
+     * UserUpdateEvent arrives with a token, unless the session user has already liked the game.
+     */
+    private boolean pendingFavoAfterLogin = false;
+    /** The like area that was tapped, used as the start point of the hearts for a pending like. */
+    private View pendingFavoAnchor;
+    /** Whether a like tapped before login is recorded automatically after login; on by default. */
+    private boolean autoFavoAfterLogin = true;
 
     public GameVersionInfoStubView(View view) {
         if (view instanceof ViewStub) {
@@ -90,6 +101,17 @@
     @Override
     public void setCallback(GameDetailPresenter callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Whether a tap on the like area made while logged out is remembered and recorded once the
+     * user logs in. Turning it off also drops a like that is still waiting for login.
+     */
+    public void setAutoFavoAfterLogin(boolean enabled) {
+        this.autoFavoAfterLogin = enabled;
+        if (!enabled) {
+            clearPendingFavo();
+        }
     }
 
     @Override
@@ -126,6 +148,7 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        clearPendingFavo();
     }
 
     /**
@@ -139,6 +162,15 @@
             isZan=user.getIs_zan()==1;
             refreshFavoView();
         }
+        // A like tapped before login is recorded now, but only once a token exists.
+        if (pendingFavoAfterLogin && !TextUtils.isEmpty(UserSession.getToken())) {
+            View anchor = pendingFavoAnchor;
+            clearPendingFavo();
+            // Already liked on this account: the wanted state is reached, so nothing is sent.
+            if (!isZan) {
+                performFavo(anchor);
+            }
+        }
     }
 
 
@@ -163,17 +195,16 @@
             case R.id.layout_favo:
                 // Without a token, and with a presenter set, a login dialog opens and no like is
                 // recorded.
+                // The tap is remembered so the like can be recorded after login.
                 if (TextUtils.isEmpty(UserSession.getToken()) && listener != null) {
+                    if (autoFavoAfterLogin) {
+                        pendingFavoAfterLogin = true;
+                        pendingFavoAnchor = view;
+                    }
                     LoginFragment login = LoginFragment.newInstanceWithGame(3, listener.getGameId());
                     login.show(((AppCompatActivity) activity).getSupportFragmentManager(), "login");
                 } else {
-                    // Hearts play only when a like is being added, because isZan is read here
-                    // before toggleFavo flips it.
-                    if(!isZan) {
-                        playHeartAnimation(view);
-                    }
-                    // 点赞
-                    toggleFavo();
+                    performFavo(view);
                 }
                 break;
             case R.id.tv_share:
@@ -183,6 +214,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records one like toggle started from anchor. Hearts play only when a like is being added,
+     * because isZan is read here before toggleFavo flips it.
+     */
+    private void performFavo(View anchor) {
+        if (!isZan && anchor != null) {
+            playHeartAnimation(anchor);
+        }
+        // 点赞
+        toggleFavo();
+    }
+
+    private void clearPendingFavo() {
+        pendingFavoAfterLogin = false;
+        pendingFavoAnchor = null;
     }
 
     /**
